On your own profile the body row shows BMI as a bare number such as "22.9". Most people cannot tell from that figure alone whether it is in a healthy range. The row should also name the band the value falls in (underweight, normal, overweight or obese), using the usual 18.5 / 24 / 28 cut-offs. The BMI values shown in the weight history list should stay exactly as they are.

When the shown user is the stored current user, the MESSAGE_TYPE_BODY branch of getView puts `mydata.body_weight` into one TextView. It puts the result of `getBmi(mydata.body_weight, mydata.height)` into the other. getBmi turns the height from centimetres into metres and rounds the BMI to one decimal, so weight "70" with height "175" shows as "22.9". Nothing on the screen tells the user what 22.9 means. Reading the number needs a reference the app does not give.

I could change getBmi itself to append a label. However, ZhexianAdapter calls `MydataAdapter.getBmi` for every entry in its weight history, so its text would change too, and this is meant to stay a profile-row feature. So getBmi keeps its exact output, and a new public static helper, getBmiLevel, maps a BMI string to a band name. It is static and sits next to getBmi because it needs no adapter state. ZhexianAdapter could later use it the same way. The labels are in Chinese, like the other hard-coded row texts in this adapter: 偏瘦 below 18.5, 正常 below 24, 超重 below 28, and 肥胖 from 28 up.

The helper takes the string that getBmi already produced, not the raw weight and height. That way the label always matches the digits on screen. The rounding happens once, so a value such as 23.95 can never show as "24.0" with the label 正常. The cut-offs 18.5f, 24f and 28f are exact in float, and getBmi only yields one-decimal values, so the comparisons are not ambiguous at the band edges. One edge case needs thought. A weight of "0" makes getBmi return "0.0", and a band name for that would be meaningless. The helper therefore returns null for zero or below, and the row then shows only the number, as it does today. Non-numeric input already throws NumberFormatException inside getBmi before the helper runs, so I keep that behaviour rather than invent new error handling. The new locals in getView, `bmi` and `bmiLevel`, share the switch's scope with `f`, `max` and the others. They do not clash with any of those names.

Here are two examples. Weight "70" and height "175" give "22.9" today and "22.9 正常" afterwards. Weight "90" and height "175" give 90 / 3.0625 = 29.387, which rounds to "29.4". Today the row shows "29.4"; afterwards it shows "29.4 肥胖". A weight of "0" shows "0.0" both before and after.

A test should cover getBmiLevel at the boundaries: "18.4" gives 偏瘦, "18.5" and "23.9" give 正常, "24.0" gives 超重, "27.9" stays 超重, "28.0" gives 肥胖, and "0.0" gives null. A second check should confirm that getBmi("70", "175") still returns "22.9", so that the history list is unaffected.

@@ -359,7 +359,10 @@
 			case MESSAGE_TYPE_BODY:
 				if (userid.equalsIgnoreCase(MySharedPreferences.getString("userid"))) {
 					holder4.mydata_four_weight.setText(mydata.body_weight);
-					holder4.mydata_four_bmi.setText(getBmi(mydata.body_weight, mydata.height));
+					// The BMI is followed by the name of its band so the number reads on its own.
+					String bmi = getBmi(mydata.body_weight, mydata.height);
+					String bmiLevel = getBmiLevel(bmi);
+					holder4.mydata_four_bmi.setText(bmiLevel != null ? bmi + " " + bmiLevel : bmi);
 				}
 
 				break;
@@ -513,4 +516,24 @@
 		return String.valueOf(Float.valueOf(String.valueOf(digit)));
 
 	}
+
+	/**
+	 * Names the band of a BMI string as returned by getBmi, using the cut-offs 18.5, 24 and 28:
+	 * "17.0" gives "偏瘦", "22.9" gives "正常", "24.0" gives "超重" and "28.0" gives "肥胖". A value
+	 * of zero or below, which getBmi returns for a zero weight, gives null. Non-numeric input
+	 * throws NumberFormatException.
+	 */
+	public static String getBmiLevel(String bmi) {
+		float v = Float.valueOf(bmi);
+		if (v <= 0) {
+			return null;
+		} else if (v < 18.5f) {
+			return "偏瘦";
+		} else if (v < 24f) {
+			return "正常";
+		} else if (v < 28f) {
+			return "超重";
+		}
+		return "肥胖";
+	}
 }
